The LDAP callback handler test only checks the status code each troublesome user gets. It never checks that the server still works after such a login is rejected. A failure that left the authenticator unusable for the super user or for ordinary users would go unnoticed.

When a row fails, the assertion message does not say which row it was, and two failure rows share the same label. Passing rows also never look at the body returned.

Please add coverage that the server keeps authenticating other users after each always-failing pattern. Failures should be easy to trace to their row.

Today the test starts one LDAP server and one cluster in setUp. It then runs two parallel data providers. failureCases creates a user whose name encodes a failure pattern and asserts that getRoleNames is not successful and returns 401. singleConnectionExceptionPasses does the same for users expected to get through and asserts 200. Each row checks only the single response for its own user. Nothing checks what the server does for anyone else after a rejected login.

That gap matters because this test is about the LDAP callback handler. The kaboom users are built to fail every time with communication or naming exceptions. A handler that handles such exceptions badly might leave a broken connection or context behind. It might also poison shared state, so later logins fail too. The present rows would still pass in that case. The failing user gets its 401 as expected, and nothing asks whether the super user or a plain user can still log in afterwards.

So I want a third data-driven case, the recovery case. Each row does three things. It first triggers an always-failing pattern and confirms the 401. It then confirms that brokerSuperUserClient can still list role names. Finally it creates a plain control user with no failure pattern and confirms that user gets 200. I use only the four kaboom patterns: communication, naming_generic, naming_closed and naming_timeout. They are the ones described as repeated failures, so a single attempt is rejected however the server counts attempts. The fail-once rows carry a number and fail only once, so their outcome depends on attempt order. That would make a recovery row harder to reason about.

User names need care, because rows run in parallel against one shared LDAP directory. The existing comment says every user name is distinct so parallel rows never share an entry. The failure rows already use names like user-kaboom-communication-. Creating that same user again from another provider would collide. So each recovery row appends a recovery suffix after the pattern, for example user-kaboom-communication-recovery. The trailing dash on the existing names suggests the LDAP test server keys off the pattern prefix and allows more text after it. That is probably so, but it still has to be checked against the server's matching. Each control user gets its own name too, such as recovery-control-communication, so no two rows touch the same entry.

I considered a simpler option: call the super user once in each existing failure row after its 401. But that mixes two separate claims into rows whose label says only that a pattern fails. It also gives no place for the plain control user. A separate provider keeps each label honest. It also leaves the current failure and passing rows unchanged, apart from sharper messages.

The second gap is diagnostics. testName is passed into both test methods but never used. When a parallel row fails, TestNG reports the parameters, but the assertion message itself does not name the row. I pass testName as the message argument to every assertion. TestNG's Assert takes the message as the last argument to assertFalse, assertTrue and assertEquals. I keep the existing argument order of the assertEquals calls unchanged, so the comparisons are exactly what they are today.

Once labels appear in messages, the two rows both labelled "Repeated naming exception fails" become a real ambiguity. I rename them to "Repeated naming closed exception fails" and "Repeated naming timeout exception fails", matching the naming_closed and naming_timeout patterns in their user names. The user names themselves stay character for character, so those rows still create and log in the same LDAP users as before.

The client construction is repeated in both methods: V1RbacRetrofitFactory.build with DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort and the user name, followed by getRoleNames().execute(). The recovery case needs it twice more. So I pull it into a small private helper that takes a user name and returns the Response. User creation stays outside the helper. Each test already documents that the user is created before the login attempt, and the recovery case creates two users up front.

For passing rows I also assert that the body is not null. A 200 from getRoleNames should carry a list. A success status with no body would mean the endpoint answered without doing its job. This only adds a check; no existing assertion is dropped or loosened.

Two comments need updating. The class comment says "both data providers also run their rows in parallel". With three providers that becomes false, so it should describe all three. The file header lists failure and passing rows. It should also mention the rows that check the server still accepts other users after a rejection.

Consider the row with user-kaboom-naming_timeout- in failureCases. Today a wrong status fails with a bare assertEquals message. After the change, the message carries "Repeated naming timeout exception fails", which is no longer confused with the closed variant. For the new row "Server recovers after naming timeout exceptions", the failing user user-kaboom-naming_timeout-recovery should get 401, the super user should get a successful response, and recovery-control-naming_timeout should get 200. If the handler left the server unable to authenticate, the second or third check would fail with that label in the message.

Edge cases are mostly about shared state. Recovery rows run in parallel with each other and with the older rows. So the super user check is a weak global probe, not proof of isolation. Still, an authenticator left permanently broken would make it fail in every row that runs afterwards. The control users have no pattern, so they should behave like alice. setUp's Awaitility loop has already shown the server is ready before any row runs. No new imports are needed, since Response, List, HttpURLConnection and Assert are already imported.

@@ -3,7 +3,8 @@
  * starts an LDAP server holding only the super user, starts a cluster configured by justLDAPv1,
  * and waits until that user can list role names. Each data-driven case then adds one LDAP user
  * whose name encodes a failure pattern and calls getRoleNames as that user. Failure rows expect
- * 401 and passing rows expect 200.
+ * 401 and passing rows expect 200. Recovery rows trigger an always-failing pattern and then
+ * expect the super user and a plain control user to still be accepted.
  */
 package integration.rbacapi.api.v1;
 
@@ -35,8 +36,9 @@
 import utils.QuorumTestInfo;
 
 /**
- * The class is in the classParallelTests group, and both data providers also run their rows in
- * parallel against the one shared LDAP server and cluster.
+ * The class is in the classParallelTests group, and all three case data providers (failure,
+ * passing and recovery) also run their rows in parallel against the one shared LDAP server and
+ * cluster.
  */
 @Test(groups = {"classParallelTests"})
 public class LdapCallbackHandlerTest {
@@ -96,6 +98,16 @@
     MdsTestUtil.releasePort(actualMdsPort);
   }
 
+  /*
+   * Logs in as the given user, which must already exist in LDAP, and lists role names.
+   */
+  private Response<List<String>> getRoleNamesAs(String userName) throws IOException {
+    V1RbacRestApi userClient =
+        V1RbacRetrofitFactory.build(
+            MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, userName);
+    return userClient.getRoleNames().execute();
+  }
+
   @DataProvider(parallel = true)
   public static Object[][] failureCases() {
     // The first column only labels the row; the second is the user name created and logged in
@@ -106,8 +118,8 @@
         {"Single schema exception fails", "user-fail-once-1-schema-"},
         {"Repeated communication exceptions fail", "user-kaboom-communication-"},
         {"Repeated generic naming exception fails", "user-kaboom-naming_generic-"},
-        {"Repeated naming exception fails", "user-kaboom-naming_closed-"},
-        {"Repeated naming exception fails", "user-kaboom-naming_timeout-"},
+        {"Repeated naming closed exception fails", "user-kaboom-naming_closed-"},
+        {"Repeated naming timeout exception fails", "user-kaboom-naming_timeout-"},
     };
   }
 
@@ -120,12 +132,9 @@
     // pattern and not from an unknown user.
     ldapCrud.createUser(userName);
 
-    V1RbacRestApi userClient =
-        V1RbacRetrofitFactory.build(
-            MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, userName);
-    Response<List<String>> response = userClient.getRoleNames().execute();
-    Assert.assertFalse(response.isSuccessful());
-    Assert.assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, response.code());
+    Response<List<String>> response = getRoleNamesAs(userName);
+    Assert.assertFalse(response.isSuccessful(), testName);
+    Assert.assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, response.code(), testName);
   }
 
   @DataProvider(parallel = true)
@@ -148,11 +157,47 @@
     // As in failureCases, the user is created first, and the login must then succeed with 200.
     ldapCrud.createUser(userName);
 
-    V1RbacRestApi userClient =
-        V1RbacRetrofitFactory.build(
-            MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, userName);
-    Response<List<String>> response = userClient.getRoleNames().execute();
-    Assert.assertTrue(response.isSuccessful());
-    Assert.assertEquals(HttpURLConnection.HTTP_OK, response.code());
+    Response<List<String>> response = getRoleNamesAs(userName);
+    Assert.assertTrue(response.isSuccessful(), testName);
+    Assert.assertEquals(HttpURLConnection.HTTP_OK, response.code(), testName);
+    Assert.assertNotNull(response.body(), testName);
+  }
+
+  @DataProvider(parallel = true)
+  public static Object[][] recoveryCases() {
+    // Each row pairs a user whose pattern always fails with a plain control user. The failing
+    // names carry a recovery suffix and every control name is distinct, so parallel rows never
+    // share an LDAP entry with each other or with the failure and passing rows.
+    return new Object[][]{
+        {"Server recovers after communication exceptions",
+            "user-kaboom-communication-recovery", "recovery-control-communication"},
+        {"Server recovers after generic naming exceptions",
+            "user-kaboom-naming_generic-recovery", "recovery-control-naming_generic"},
+        {"Server recovers after naming closed exceptions",
+            "user-kaboom-naming_closed-recovery", "recovery-control-naming_closed"},
+        {"Server recovers after naming timeout exceptions",
+            "user-kaboom-naming_timeout-recovery", "recovery-control-naming_timeout"}
+    };
+  }
+
+  /*
+   * These are cases where a login rejected by the LdapCallbackHandler must leave the server able
+   * to authenticate other users
+   */
+  @Test(dataProvider = "recoveryCases")
+  public void serverRecoversAfterFailure(String testName, String failingUserName,
+      String controlUserName) throws IOException {
+    ldapCrud.createUser(failingUserName);
+    ldapCrud.createUser(controlUserName);
+
+    Response<List<String>> failed = getRoleNamesAs(failingUserName);
+    Assert.assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, failed.code(), testName);
+
+    Response<List<String>> superUser = brokerSuperUserClient.getRoleNames().execute();
+    Assert.assertTrue(superUser.isSuccessful(), testName);
+
+    Response<List<String>> control = getRoleNamesAs(controlUserName);
+    Assert.assertTrue(control.isSuccessful(), testName);
+    Assert.assertEquals(HttpURLConnection.HTTP_OK, control.code(), testName);
   }
 }
